The queue of server ids is changed by the mapping worker threads but drawn by a Swing table. Today the change events go straight to the table from whatever thread changed the queue. The table then reads the list without the queue's lock, so a redraw that overlaps a dequeue can fail on a row that has just gone. A round-robin step also produces two refreshes for one logical move. Make the table side safe to use from worker threads. Refreshes should reach listeners on the Swing event thread, and queues that nobody displays should cost nothing extra.

Every mutator in this class is synchronized. `enqueue`, `dequeue` and `remove` each end by calling `fireTableDataChanged()` while still holding the lock, on whichever thread made the call. From the rest of the program I know those threads are the scheduling workers. They peek at the available-servers queue, advance it round robin, and take or return server ids. So the table model events are raised off the Swing event thread. The listener that receives them is a JTable, which is not thread-safe. It would start recomputing its layout on a worker thread while that worker still holds the queue's monitor.

The read side has the opposite gap. `getRowCount()` and `getValueAt()` are the two methods a JTable calls while painting, and neither is synchronized. `getValueAt` goes straight to `this.list.get(row)`. The table asks for the row count and then walks the rows. If a worker dequeues in between, the list has shrunk under it. Say the queue holds [1, 7, 20, 12], the table has just read a count of 4, and a worker calls `dequeue()`. Painting row 3 then calls `list.get(3)` on a three-element LinkedList, which throws IndexOutOfBoundsException on the event thread. And because the LinkedList is touched without the lock at all, its internal links are not even guaranteed to be seen consistently.

`advanceInRoundRobinFashion` makes the event traffic worse than it needs to be. On [1, 7, 20, 12] it calls `dequeue()`, which fires once with the queue briefly at [7, 20, 12]. Then it calls `enqueue(1)`, which fires again with [7, 20, 12, 1]. A listener gets two full data-changed events for one move, and the first describes a state no one else could ever observe. `enqueue` also fires when the item was already present and nothing changed, as its own comment admits.

The fix I want has two parts. Change notification should be deferred to the event thread and coalesced. Reads from the table should take the same lock as the writers and tolerate a row that vanished between the count and the cell read.

For notification I will route all three mutators through one private helper. It checks a `refreshPending` flag. If no refresh is queued, it sets the flag and posts a Runnable with `SwingUtilities.invokeLater`. The Runnable clears the flag under the queue's lock and then calls `fireTableDataChanged()` outside it. Clearing before firing matters. Any change made after the flag is cleared posts a fresh refresh, so no update can be lost. The worst case is one extra refresh, never a missing one. Because the helper is synchronized and is only reached from inside already synchronized mutators, it just reuses the held monitor.

With that helper, the round-robin step on [1, 7, 20, 12] produces exactly one queued refresh. The lock is held across both the `dequeue` and the `enqueue`, and the Runnable needs that lock to clear the flag. So the event thread cannot slip a refresh in between the two halves. When it runs, the table sees [7, 20, 12, 1] and nothing in between. A burst of enqueues from several workers likewise collapses into however many refreshes the event thread actually gets around to.

I also want the helper to do nothing when the model has no listeners at all. The job service queues in the FCFS and NREP mappers are `IDsQueue<Long>` instances that are probably never bound to a table. Posting a Runnable per job to the event queue would be pure overhead for them, and in a headless run it would only wake the AWT machinery for nothing. `getTableModelListeners()` comes from `AbstractTableModel`, which the class already extends. A table attached later loses nothing, because setting a model makes a JTable do a full refresh anyway.

I considered a different design for the reads. The table would read a snapshot of labels rebuilt on the event thread, and `getRowCount` would report the snapshot's size. That breaks a real caller. The NREP and two-replica worker threads pick a random server with `q.getVal((int)(Math.random()*q.getRowCount()))`. For them `getRowCount` has to stay the live list size; a lagging snapshot size could send `getVal` past the end. So `getRowCount` stays `list.size()` but becomes synchronized. Those callers get the same value as before, now with proper visibility.

`getValueAt` becomes a guarded read. Under the lock it checks that the row lies in `[0, list.size())` and copies out the item. If the row is gone it returns null, which a JTable renders as an empty cell, and the coalesced refresh that is already on its way will fix the row count a moment later. In the example above, row 3 after the dequeue now yields null instead of an exception. The Mapper lookup that turns an Integer id into a host name happens after the lock is released. `mapper.getServer` probably has its own synchronization, and calling out to it while holding the queue's monitor on the event thread would invite lock-ordering trouble with workers that hold the mapper and then touch the queue.

`printServers` has the same issue in a smaller form. It walks `list` without the lock, calling `list.get(i)` twice per row. I will copy the list to an array inside a synchronized block and then do the Mapper lookups and printing outside it. That keeps a concurrent dequeue from cutting the loop off mid-row, and it keeps console output and mapper calls out of the critical section. Its output text stays character for character the same.

Callers will notice one change: listeners are no longer called synchronously inside `enqueue`, `dequeue` or `remove`. They are called later, on the event thread, possibly once for several changes. The class header comment and the `enqueue` comment both promise a fired event per call, so both need rewording. The round-robin comment should say that its two halves share one refresh. The `getValueAt` comment should mention the null for a vanished row. The `print`, `peak`, `getVal` and `isEmpty` paths, the duplicate check, and the exception from `dequeue` on an empty queue do not change. An exception there leaves before the helper is reached, just as it left before `fireTableDataChanged` today.

The new flag is transient. A deserialized queue starts with it false, which is the right state, since no Runnable survives serialization. The serialVersionUID stays as it is, since the flag does not change anything meaningful about stored queues.

A test should attach a counting TableModelListener and call `advanceInRoundRobinFashion` on [1, 7, 20, 12] from a non-event thread. After draining the event queue with `invokeAndWait`, the count should be 1, the listener should have run on the event thread, and `getValueAt` should show 7, 20, 12, 1. A second test should check that `getValueAt(3, 0)` on a three-element queue returns null rather than throwing. A third should show that with no listener attached, enqueueing and dequeueing posts nothing to the event queue.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered queue of items with no duplicates behind synchronized methods, and exposes it
- * as a one-column Swing table model. Each enqueue, dequeue and successful remove fires a
- * data-changed event, so a bound table redraws. When a Mapper is supplied, items are treated as
+ * as a one-column Swing table model. Each enqueue, dequeue and successful remove schedules a
+ * data-changed event on the Swing event thread, so a bound table redraws there; changes made
+ * before that event runs share it, and nothing is scheduled while no listener is attached. The
+ * table model reads the queue under the same lock as the mutators, and a row that has gone by
+ * the time the table asks for it shows as empty. When a Mapper is supplied, items are treated as
  * Integer server ids. The table then shows each server's host name, and printServers reports each
  * server's active job count. advanceInRoundRobinFashion moves the head to the tail, which gives
  * round-robin order over the ids.
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import mapping.Mapper;
@@ -20,6 +24,8 @@
 	private static final long serialVersionUID = -7905134392927161008L;
 	private LinkedList<Item> list = new LinkedList<Item>();
 	private Mapper mapper;
+	/** True while a table refresh is queued on the event thread and has not yet run. */
+	private transient boolean refreshPending = false;
 	
     public IDsQueue(){
     }
@@ -29,22 +35,27 @@
     }
     
     /**
-     * Needs a Mapper and Integer items, since each item is looked up as a server id.
+     * Needs a Mapper and Integer items, since each item is looked up as a server id. The ids are
+     * copied under the lock, so the lookups do not hold it while other threads use the queue.
      */
     public void printServers(){
-    	for (int i=0; i<list.size(); i++)
-    		System.out.println(mapper.getServer((Integer) list.get(i)).getHostName() + 
-    				" number of tasks: " + mapper.getServer((Integer) list.get(i)).getNumberOfActiveJobs());
+    	Object[] ids;
+    	synchronized (this) {
+    		ids = list.toArray();
+    	}
+    	for (int i=0; i<ids.length; i++)
+    		System.out.println(mapper.getServer((Integer) ids[i]).getHostName() + 
+    				" number of tasks: " + mapper.getServer((Integer) ids[i]).getNumberOfActiveJobs());
     	System.out.println("-----------------------\n");
     }
     
     /**
-     * An item already in the queue is not added again, but the change event still fires.
+     * An item already in the queue is not added again, but a table refresh is still scheduled.
      */
     public synchronized void enqueue(Item item) {
     	if (!list.contains(item))
     		list.add(item);
-    	fireTableDataChanged();
+    	notifyTableChanged();
     }
 
     /**
@@ -52,7 +63,7 @@
      */
     public synchronized Item dequeue() {
     	Item item = list.remove();
-    	fireTableDataChanged();
+    	notifyTableChanged();
     	return item;
     }
     
@@ -68,7 +79,7 @@
     	for (int i = 0; i<list.size(); i++)
     		if (item.equals(list.get(i))) {
     			Item removed = list.remove(i);
-    			fireTableDataChanged();
+    			notifyTableChanged();
     			return removed;
     		}
     	return null;
@@ -89,7 +100,8 @@
     /**
      * Moves the head to the tail, so [1, 7, 20, 12] becomes [7, 20, 12, 1]. dequeue runs first, so
      * the duplicate check in enqueue does not block the re-add. The nested synchronized calls
-     * reuse the lock already held.
+     * reuse the lock already held. Since the lock is kept across both halves, they share a single
+     * table refresh, and a bound table never sees the queue with the head missing.
      */
     public synchronized void advanceInRoundRobinFashion(){
     	if (list.size() < 2)
@@ -104,7 +116,7 @@
 		return 1;
 	}
 
-	public int getRowCount() {
+	public synchronized int getRowCount() {
 		return list.size();
 	}
 
@@ -115,17 +127,43 @@
 	
 	/**
 	 * Without a Mapper the raw item is shown. With one, the item must be an Integer server id, and
-	 * that server's host name is shown.
+	 * that server's host name is shown. A row past the current end of the queue, left over from
+	 * before a pending refresh, gives null. The Mapper is asked outside the queue's lock.
 	 */
 	public Object getValueAt(int row, int column) {
+		Item item;
+		synchronized (this) {
+			if (row < 0 || row >= this.list.size())
+				return null;
+			item = this.list.get(row);
+		}
 		if (mapper == null)
-			return this.list.get(row);
+			return item;
 		else
-			return this.mapper.getServer((Integer)this.list.get(row)).getHostName();
+			return this.mapper.getServer((Integer)item).getHostName();
 	}
 		
 	@Override
 	public void setValueAt(Object value, int row, int column){}    
+ 
+	/**
+	 * Queues one data-changed event on the Swing event thread unless one is already queued or no
+	 * listener is attached. The flag is cleared before firing, so a change made after that point
+	 * queues a new refresh and none is lost.
+	 */
+	private synchronized void notifyTableChanged() {
+		if (refreshPending || getTableModelListeners().length == 0)
+			return;
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (IDsQueue.this) {
+					refreshPending = false;
+				}
+				fireTableDataChanged();
+			}
+		});
+	}
  
 	// End-- Table model
 
